Deleting a history entry from the list can remove the wrong row or crash. After the database delete succeeds, the adapter drops whatever sits at the row position captured when the row was drawn, not the entry the user confirmed. If the list changes while the confirmation dialog is open, a different word disappears or the app crashes. The list should lose exactly the deleted entry, or nothing.

In `getView`, the delete button's listener captures two things: the `entry` shown in the row and the `position` that was passed to `getView`. When the user confirms, the database delete uses `entry.getId()`, which is correct. The in-memory list is then updated with `_items.remove(position)`. Those two values only agree if `_items` has not changed since the row was bound. The dialog stays open for as long as the user likes, and the list is shared with the caller. We know `HistoryFragment` hands its own `_listHistory` to the adapter and calls `clear()` on it, and probably refills it when it reloads. So the index can be stale by the time the positive button runs.

Two examples show the problem. Say the list is A (id 5), B (id 7), C (id 9), and the user opens the dialog for B at position 1. If the list is cleared before they confirm, `deleteHistory(7)` succeeds and `_items.remove(1)` throws IndexOutOfBoundsException on an empty list. If the list is instead reloaded as B, C (A was deleted elsewhere), B's row goes from the database but `_items.remove(1)` drops C. C then vanishes from the screen even though it is still stored. With the fix, the list is searched for the entry whose id is 7. In the first case nothing is found and nothing is removed. In the second case B, at index 0, is removed and C stays.

I want the removal keyed on the same value the database delete uses, the history `_id`, because `getItemId` already treats that as the row's identity. I considered `_items.remove(entry)`, but that relies on `HistoryEntry` equality. A reloaded list holds new objects, so with default identity equality it would silently fail to remove the right entry. An explicit id comparison avoids that. The search lives in a small private helper that removes the first entry with a matching id and reports whether it found one. The dialog handler then calls `notifyDataSetChanged()` only when something actually left the list. The success toast still shows whenever the database delete succeeded, because that is what the toast reports. The failure branch is unchanged.

A useful side effect is that the anonymous listener no longer needs `position` at all. Only `entry`, which is already final, is captured. Nothing public changes: `clear`, `getCount`, `getItem` and `getItemId` behave as before, and the list is still emptied in place for the caller. Ids from the history table should be unique, so stopping at the first match is enough.

A test should bind a row, mutate the backing list (clear it, or remove an earlier entry), and then run the confirm path with a database delete that succeeds. It should check that no exception is thrown, that only the entry with the confirmed id is gone, and that every other entry remains in order.

@@ -38,6 +38,21 @@
 	 */
 	public void clear() {
 		_items.clear();
+	}
+
+	/**
+	 * Removes the entry whose _id matches id. The lookup goes by id rather than by the row
+	 * position the entry had when it was drawn, so it stays correct if the list changed while the
+	 * confirmation dialog was open. Returns true if an entry was removed.
+	 */
+	private boolean removeEntryById(long id) {
+		for (int i = 0; i < _items.size(); i++) {
+			if (_items.get(i).getId() == id) {
+				_items.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -89,9 +104,10 @@
 						if(historyDBAdapter.deleteHistory(wid)){
 							Toast.makeText(_context, "Xóa thành công", Toast.LENGTH_SHORT).show();
 							// The row leaves the list only after the database delete affected a
-							// row.
-							_items.remove(position);
-							notifyDataSetChanged();
+							// row. It is looked up by id, since its position may have changed
+							// while the dialog was open.
+							if (removeEntryById(wid))
+								notifyDataSetChanged();
 						}else
 							Toast.makeText(_context, "Lỗi xảy ra! Vui lòng thử lại", Toast.LENGTH_SHORT).show();
 					}
